The board tests check a single save and a single send, but never what happens when a note is saved or sent again. A second save on the same entry, or a save over a longer file that is already there, could append or leave the old tail behind, and nothing would catch it. The same goes for the copy under Torts/Sent. Add cases that pin down that each save or send replaces the earlier file completely. Also make the save path as easy to drive as send is, with or without sliding onto the button first.

Today every save in the test class is written out by hand. The test sends a press on optionsButton through touch(), sometimes a move onto saveButton, and then a release on saveButton. The first save in releasingOnSaveWritesTheNotesAndClosesTheFan has to stay that way, because it asserts between the steps that the fan is out, that saveButton's hover state is on and that it is scaled to 1.2. The other saves only need the result. These are the empty-note save for 0102, the save into a blocked path in aFailedWriteIsNeitherSavedNorSent and the save after recreation. Each one repeats the same two touch lines. Send already has a helper, send(b), and its comment points out that it differs from the save path by always moving onto sendButton first.

The real gap is behavioural. Each save or send in the class runs once against a file that did not exist before. The assertions read the file back and compare the whole content, which is good. But a file that is only ever written once cannot show the difference between writing fresh, appending and overwriting in place without truncating. A maintainer who later opens the writer in append mode, or writes through a stream that keeps the old length, would see every current test still pass. Saving notes twice is the most ordinary thing a user does with this fan, so I want it covered.

I start with a save helper, because the new cases need to save more than once and I do not want to add more copies of the press and release. The option it takes is whether to slide onto saveButton before releasing. That one flag covers both ways the existing tests already reach the save. releasingOnSave does a move first, while the 0102 part, the failed write and the recreated board release straight after the press. Keeping the flag means those three call sites keep exactly the touch sequence they have now: down on optionsButton, then up on saveButton, with no move. Nothing they check gets looser.

I considered giving send the same flag so the two helpers would match. I am leaving send alone. The send test's Sent-copy and share-intent checks are written against the path with the move, and changing its signature would touch every send call for no new coverage. The comment on send does need mending, though. "Unlike the save path above" stops being accurate once save is a helper that can slide too. So the comment will say that send always takes the move, while save lets the caller choose.

The first new case is about the save file. The board for 0101 opens on the notes page with the text "first". Then the test writes a longer file straight to Torts/TORTS_Assault.txt with Files.write, containing "an older and much longer note". That is 29 characters, against the 5 of "first". I put the file in place after notesPage rather than before it. I do not want to rely on what opening the board does to the Torts folder, which probably exists by then because the send test manages to delete it right after opening. I still call mkdirs on the parent so the write does not depend on that. Under a correct overwrite, the save with the slide leaves exactly "first". If the writer appended, the file would read "an older and much longer notefirst". If it overwrote without truncating, it would read "firstder and much longer note". Either failure makes the assertEquals on read() fail, which is the point.

The same case then changes the notes field on the same open board to "2nd" and saves again, this time without the slide. The expected content is "2nd" and nothing else. This second step checks two further things. First, a board whose fan has just closed after a save can open it and save again. Second, the toast still reads "Note saved to 'sdcard/Torts'". I finish by asserting that both saveButton and sendButton are no longer out, the same closing checks releasingOnSaveWritesTheNotesAndClosesTheFan's neighbour releasingOnOptionsClosesTheFanWithoutSaving makes after its release.

The second new case does the same for the Sent copy. Key 0201 is Wild Animals, and the send test already reads its copy from Torts/Sent/TORTS_Wild Animals.txt. I send "keeper always pays" first and then "keeper pays". The second text is shorter on purpose, so a missing truncation would leave "ys pays" hanging after "keeper pays". After each send I take the next started activity from the shadow. I assert that both carry Uri.fromFile of the same Sent file as EXTRA_STREAM. That way the share always points at the one copy that was just rewritten, not at a second file the board might start inventing. checkActivities stays off here, as it is in the first half of the existing send test, so both sends reach startActivity rather than the fallback toast.

I compare both intents against Uri.fromFile(sent) and not against each other. getParcelableExtra is generic, and comparing against a concrete Uri matches how the existing send test writes the check. It also reads more plainly than comparing two inferred Objects.

I do not clear Torts before this case the way the first send test does. That test is about send creating the Sent folder by itself. Here, whether the folder existed before is beside the point, and only the replacement behaviour matters. Each Robolectric test starts from a clean external storage directory, so the test can start without clearing anything. The first send in this case probably creates the Sent folder anyway.

The failed-write test uses the helper too. It blocks the paths with directories, and save(b, false) reproduces its current press and release exactly, so "Note could not be saved" is still the expected toast. ShadowToast.reset() and the send that follows are untouched. In notesAreSavedAfterTheScreenIsRecreated, save(b, false) is called on the b fetched from the controller after recreate. The comment there about fetching b again still holds, and the save still goes through the recreated instance's buttons.

The class comment lists the helpers and what they do: touch() and idle() advancing the virtual clock, and notesPage() switching to item 0 before typing. I add a sentence saying that save() and send() drive the options fan from the press on optionsButton to the release, and that only save() can skip the slide. That keeps the header honest about the helpers a reader will meet.

There are some edge cases I keep out on purpose. An empty second save would also show truncation, but the existing 0102 case already covers an empty note on a fresh file. A save over a longer file with an empty note is a stricter form of the check I already make with "first". Saving from item 1, where optionsButton sits at scale and alpha 0, is not pinned down anywhere. I do not want to assert behaviour the current tests give me no handle on.

The new cases throw Exception because read() and Files.write do, which matches how the existing save and send tests declare themselves. I need no new imports: File, Files, Uri, Intent, EditText and ShadowToast are all imported already, and getBytes() uses the platform default charset, which is the same one read() decodes with.

@@ -4,7 +4,8 @@
  * board is reached through open(). It builds a level-3 TheList and then the activity that list
  * started, so the board gets the same intent the app would give it. touch() and idle() advance the
  * looper's virtual clock after each step. notesPage() sets the current item to 0 before typing
- * into the notes field.
+ * into the notes field. save() and send() drive the options fan from the press on optionsButton
+ * to the release; only save() may skip the slide onto its button.
  */
 package com.obvadex;
 
@@ -195,8 +196,7 @@
 		// An empty note still writes a file, here an empty one for False Imprisonment; this
 		// release comes without any move onto saveButton first.
 		b = notesPage("0102", "");
-		touch(b, MotionEvent.ACTION_DOWN, b.optionsButton);
-		touch(b, MotionEvent.ACTION_UP, b.saveButton);
+		save(b, false);
 		assertEquals("", read("Torts/TORTS_False Imprisonment.txt"));
 	}
 
@@ -247,10 +247,25 @@
 	static void send(TheBoard b)
 	{
 		touch(b, MotionEvent.ACTION_DOWN, b.optionsButton);
-		// Unlike the save path above, send is reached with an explicit move onto sendButton before
-		// the release.
+		// Unlike save(), which lets the caller choose, send always takes an explicit move onto
+		// sendButton before the release.
 		touch(b, MotionEvent.ACTION_MOVE, b.sendButton);
 		touch(b, MotionEvent.ACTION_UP, b.sendButton);
+	}
+
+	/**
+	 * Opens the fan and releases on saveButton. With slide set, the finger first moves onto
+	 * saveButton, as a user dragging out of the options button would; without it the release comes
+	 * straight after the press.
+	 */
+	static void save(TheBoard b, boolean slide)
+	{
+		touch(b, MotionEvent.ACTION_DOWN, b.optionsButton);
+		if (slide)
+		{
+			touch(b, MotionEvent.ACTION_MOVE, b.saveButton);
+		}
+		touch(b, MotionEvent.ACTION_UP, b.saveButton);
 	}
 
 	@Test
@@ -262,8 +277,7 @@
 		// must each toast the failure, and send must start no activity.
 		assertTrue(new File(ext, "Torts/TORTS_Assault.txt").mkdirs());
 		assertTrue(new File(ext, "Torts/Sent/TORTS_Assault.txt").mkdirs());
-		touch(b, MotionEvent.ACTION_DOWN, b.optionsButton);
-		touch(b, MotionEvent.ACTION_UP, b.saveButton);
+		save(b, false);
 		assertEquals("Note could not be saved", ShadowToast.getTextOfLatestToast());
 		// Clearing the toasts shows that the second message comes from send, not from the save
 		// above.
@@ -292,9 +306,45 @@
 		idle(500);
 		assertEquals(1f, b.optionsButton.getAlpha(), 0f);
 		((EditText) b.findViewById(R.id.notesfragmentspace)).setText("after turning");
-		touch(b, MotionEvent.ACTION_DOWN, b.optionsButton);
-		touch(b, MotionEvent.ACTION_UP, b.saveButton);
+		save(b, false);
 		assertEquals("after turning", read("Torts/TORTS_Duty of Care.txt"));
+	}
+
+	@Test
+	public void savingAgainReplacesTheWholeFile() throws Exception
+	{
+		TheBoard b = notesPage("0101", "first");
+		// A longer file already sits where the note goes. The save must replace it whole, so no
+		// tail of the old text may survive behind the shorter note, and nothing may be appended.
+		File assault = new File(Environment.getExternalStorageDirectory(), "Torts/TORTS_Assault.txt");
+		assault.getParentFile().mkdirs();
+		Files.write(assault.toPath(), "an older and much longer note".getBytes());
+		save(b, true);
+		assertEquals("first", read("Torts/TORTS_Assault.txt"));
+		// A second save from the same open board, after the notes change, replaces the first one
+		// and closes the fan again.
+		((EditText) b.findViewById(R.id.notesfragmentspace)).setText("2nd");
+		save(b, false);
+		assertEquals("2nd", read("Torts/TORTS_Assault.txt"));
+		assertEquals("Note saved to 'sdcard/Torts'", ShadowToast.getTextOfLatestToast());
+		assertFalse(b.saveButton.getisOut());
+		assertFalse(b.sendButton.getisOut());
+	}
+
+	@Test
+	public void sendingAgainReplacesTheSentCopy() throws Exception
+	{
+		TheBoard b = notesPage("0201", "keeper always pays");
+		File sent = new File(Environment.getExternalStorageDirectory(), "Torts/Sent/TORTS_Wild Animals.txt");
+		send(b);
+		assertEquals("keeper always pays", read("Torts/Sent/TORTS_Wild Animals.txt"));
+		assertEquals(Uri.fromFile(sent), shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+		// The second text is shorter, so a copy written without truncating would keep a tail of the
+		// first; both shares must point at the one rewritten file.
+		((EditText) b.findViewById(R.id.notesfragmentspace)).setText("keeper pays");
+		send(b);
+		assertEquals("keeper pays", read("Torts/Sent/TORTS_Wild Animals.txt"));
+		assertEquals(Uri.fromFile(sent), shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
